The cross-platform screen handler loses track of which trace is running. If a screen change arrives while there is no usable activity, the running trace is not ended, yet the new name is recorded as current, so the old trace is never ended. After a pause or an explicit stop, the finished name still counts as running and is stopped again later.

A trace whose end was missed should be ended as soon as an activity is available, with the time and frame data of the first missed stop. Stopping when nothing is running should do nothing, without a warning.

The handler decides everything from `currentTraceName`: `stopTrace` and `onActivityPaused` both pass it to `updateTrace`, and `handleScreenChanged` looks at it to choose between a restart and a plain start. Its own comment says it stays empty until the first accepted screen change and is never cleared after that. So the field really means "last accepted name", while the code that reads it needs "name of the trace that is running now".

The two meanings come apart first when there is no usable activity. `stopTrace` logs a warning if the activity is null, treats an ignored activity the same way, and then skips `updateTrace`. `startTrace` likewise starts nothing. After both, `handleScreenChanged` still assigns the new name, and the comment there says this is deliberate. The effect is that the name of a trace that is still open is overwritten by the name of one that never started.

Take Home running, and Cart arriving with timestamp 2000 while the activity is null. Today Home is not ended, Cart is not started, and `currentTraceName` becomes Cart. When Profile arrives at 3000 with an activity present, `stopTrace` calls `updateTrace` for Cart, which was never started, and then Profile starts. No later call from this handler names Home, unless Home is reported again, and in that case it is started a second time while the first one is still open.

The second gap is after a successful end. A pause at 2000 calls `updateTrace` for Home and leaves the field at Home. When Cart arrives at 9000, the restart path calls `updateTrace` for Home again, this time with 9000. The repository probably ignores a stop for a trace it no longer holds, but the handler should not depend on that when it already knows the trace has ended.

So I want `currentTraceName` to be non-empty exactly while this handler has a trace open. `startTrace` is the right place to set it, immediately after `repo.startTrace`, because only there is it certain that a start was requested. Setting it at that point also covers an exception later in `startTrace`, such as one from the logging call that follows: today that would skip the assignment in `handleScreenChanged` and leave the new trace running under a name the handler never recorded.

Clearing belongs with ending, so I want a single private function, `endRunningTrace`, that calls `updateTrace` for the current name and then empties the field. `stopTrace` and `onActivityPaused` both go through it. I clear after `updateTrace` rather than before, so that if `updateTrace` throws, the name is kept, as it is now, and any failure message that prints `currentTraceName` still shows the right one.

Keeping the old name after a missed stop is not enough by itself. In the Home, Cart, Profile example, Home would then be ended at 3000 and would include the second during which Cart was on screen. The correct end is 2000, the moment the handler was first told to stop. I therefore need to remember that moment, and `missedEnd` holds it until the trace is ended. With it, Profile arriving at 3000 ends Home at 2000 and starts Profile at 3000. Cart remains untraced, as today, because no activity was available when it was reported.

The frame data has to be remembered together with the time. `UiTraceManager` calls `stopTrace` with rendering data and also calls `handleScreenChanged` directly. Suppose `stopTrace(2000, homeData)` finds no activity and `stopTrace(3000, cartData)` finds one. If I kept only the time, Home would be ended at 2000 with the data belonging to Cart. A small private class, `TraceEnd`, keeps the timestamp and the data as one value, so Home gets 2000 and `homeData`, and `cartData` is dropped because Cart never had a trace.

Only the first missed stop counts. A missed `stopTrace` may be followed by a `handleScreenChanged` that misses as well and carries no data, and overwriting the stored value would lose both the correct time and the data. For the same reason, if the first missed stop had no data, data from a later call is not attached to it, since that data most likely describes a later screen.

There is one narrow case in the restart path. `stopTrace` and `startTrace` each look up the current activity, and the activity can appear between the two lookups. `stopTrace` would then record a missed end, and `startTrace` would go on to overwrite the name of a trace that is still open. I considered a single lookup shared by both, but each function logs its own warning today and I prefer to keep both. Calling `endRunningTrace` at the start of the activity block in `startTrace` closes the gap, and it does nothing when `stopTrace` has already ended the trace.

Another option is to end a trace without any activity. The stop path passes the activity on to `updateTrace`, which probably reads device state such as battery and orientation from it, so that would mean inventing values or changing what the repository receives. Delaying the call avoids this. The cost is that the device state belongs to the later moment, while only the end time is the original one, and I accept that. Whether the rendering capture handles an end time that lies somewhat in the past still has to be checked.

`stopTrace` with an empty name now returns before the activity lookup. Today such a call passes an empty name to `updateTrace`, or warns that the current screen cannot be stopped when there is no screen to stop. The signature of `stopTrace` and its default for `data` stay as they are, so the calls from `UiTraceManager` keep compiling. In the normal sequence, where an activity is present and one screen follows another, Home is still ended at 2000 and Cart started at 2000.

The new field is a plain property like `currentTraceName` and relies on the same assumption, namely that calls into the handler do not overlap. I do not add locking here, because that would be a separate decision covering the whole class. The comments on `currentTraceName`, `startTrace` and `restartTrace` describe the old meaning and have to change with the behaviour.

Tests should pin down the sequences rather than the fields. Home, then Cart at 2000 without an activity, then Profile at 3000 with one must stop Home once with 2000, never stop Cart, and start Profile at 3000. The same sequence with an ignored activity must give the same result. Two missed stops with different data must end the trace with the first time and the first data. A pause followed by a screen change must stop Home only once, and `stopTrace` before any screen change must reach neither the repository nor the logger.

@@ -45,10 +45,24 @@
 ) : UiTraceActivityCallback,
     SessionObserver {
     /**
-     * Empty until the first accepted screen change and never cleared after that, so every later
-     * screen change takes the restart path.
+     * Name of the trace this handler has open, or empty when none is running. It is set when a
+     * trace starts and cleared when that trace ends.
      */
     private var currentTraceName: String = ""
+
+    /**
+     * The first end requested for the running trace while there was no usable activity, or null
+     * when no end was missed. The trace is ended with it once an activity is available.
+     */
+    private var missedEnd: TraceEnd? = null
+
+    /**
+     * The time a trace ends at, together with the frame data supplied for that trace.
+     */
+    private class TraceEnd(
+        val timeStampMicro: Long,
+        val data: BelmetorScreenRenderingData?,
+    )
 
     /**
      * Rejects null, empty and whitespace-only names, and rejects every name while cross-platform
@@ -62,8 +76,8 @@
         timeStampMicro: Long,
         startTimeMicro: Long,
     ) {
-        // A missing activity only logs a warning; no trace starts, but handleScreenChanged still
-        // records the name as current.
+        // A missing activity only logs a warning; no trace starts and currentTraceName keeps its
+        // value.
         var currentActivity = internalTrackingDelegate.getCurrentActivity()
         if (currentActivity == null) {
             logger.logWarning("Can not trace the current screen because Activity is null")
@@ -76,6 +90,10 @@
         }
 
         currentActivity?.let {
+            // The activity can appear between the lookup in stopTrace and the one above. A trace
+            // whose end was missed there is ended here, before its name is replaced.
+            endRunningTrace(it, TraceEnd(timeStampMicro, null))
+
             // The trace id comes from the caller's startTimeMicro, while the model's timestamp and
             // start time both take timeStampMicro. For example, startTimeMicro 5000 and
             // timeStampMicro 5200 give id 5000 and start 5200.
@@ -87,6 +105,9 @@
                     name = traceName,
                 )
             repo.startTrace(traceName, traceModel)
+            // Set right after the start, so a failure further down cannot leave the trace
+            // running under a name that was never recorded.
+            currentTraceName = traceName
 
             logger.logScreenTraceStart(traceName)
 
@@ -130,8 +151,8 @@
     }
 
     /**
-     * stopTrace closes the trace named by currentTraceName, so this must run before
-     * handleScreenChanged replaces that field with the new name.
+     * stopTrace ends the trace named by currentTraceName, so it must run before startTrace
+     * replaces that field with the new name.
      */
     private fun restartTrace(
         traceName: String,
@@ -145,28 +166,52 @@
     /**
      * Runs on the calling thread and does not check canTrace. When data is given, the platform 8
      * branch of updateTrace saves it against the stopped trace.
+     *
+     * Does nothing when no trace is running. Without a usable activity the trace stays open, and
+     * the requested end is kept in missedEnd.
      */
     fun stopTrace(
         timeStampMicro: Long,
         data: BelmetorScreenRenderingData? = null,
     ) {
-        var currentActivity = internalTrackingDelegate.getCurrentActivity()
+        if (currentTraceName.isBlank()) return
+
+        val currentActivity = internalTrackingDelegate.getCurrentActivity()
         if (currentActivity == null) {
             logger.logWarning("Can not stop tracing the current screen because Activity is null")
         }
 
-        currentActivity?.let {
-            if (ViewUtils.isActivityIgnored(it)) currentActivity = null
-        }
-
-        currentActivity?.let {
-            updateTrace(
-                traceName = currentTraceName,
-                activity = it,
-                timeStampMicro = timeStampMicro,
-                data = data,
-            )
-        }
+        val end = TraceEnd(timeStampMicro, data)
+        val usableActivity = currentActivity?.takeIf { !ViewUtils.isActivityIgnored(it) }
+        if (usableActivity == null) {
+            // Only the first missed end belongs to the running trace; later ones come from
+            // screens that were never traced.
+            missedEnd = missedEnd ?: end
+            return
+        }
+
+        endRunningTrace(usableActivity, end)
+    }
+
+    /**
+     * Ends the running trace, if there is one, and clears currentTraceName. An end that was
+     * missed earlier takes precedence over the given one, for the time as well as the frame data.
+     */
+    private fun endRunningTrace(
+        activity: Activity,
+        requestedEnd: TraceEnd,
+    ) {
+        if (currentTraceName.isBlank()) return
+
+        val end = missedEnd ?: requestedEnd
+        updateTrace(
+            traceName = currentTraceName,
+            activity = activity,
+            timeStampMicro = end.timeStampMicro,
+            data = end.data,
+        )
+        currentTraceName = ""
+        missedEnd = null
     }
 
     fun onScreenChanged(
@@ -198,10 +243,6 @@
                 // start a new one
                 startTrace(traceName, timeStampMicro, startTimeMicro)
             }
-
-            // Set even when startTrace found no usable activity, so the next screen change or
-            // pause acts on this name.
-            currentTraceName = traceName
         }.onFailure {
             logger.logNonFatal(
                 message = "Error while handling cp screen changed while starting ui trace for $traceName",
@@ -251,12 +292,7 @@
 
             currentActivity = activity.takeIf { !ViewUtils.isActivityIgnored(it) }
             currentActivity?.let {
-                updateTrace(
-                    traceName = currentTraceName,
-                    activity = it,
-                    timeStampMicro = timeMetric.timeStampMicro,
-                    data = null,
-                )
+                endRunningTrace(it, TraceEnd(timeMetric.timeStampMicro, null))
             }
         }.onFailure {
             logger.logNonFatal(
